RoundImageView distorts or under-fills its image. In rounded-rectangle mode each axis is stretched on its own, so photos lose their proportions. In circle mode the scale factor comes only from the image's longer side, and small images are not scaled at all. Depending on the shapes involved, the circle can show transparent bands or a small square floating in the middle. Both modes should keep the aspect ratio and always fill the whole shape, cropping the overflow evenly (centre-crop). A view whose padding leaves no content area should simply draw nothing instead of failing.

Today onDraw works out the content size as the canvas size minus padding and turns the drawable, or the decoded android:src bitmap, into a Bitmap. It then handles each shape in its own branch. In the circle branch it computes left = (w - sWidth) / 2 and top = (h - sHeight) / 2. If both are positive, it copies the image unscaled. Otherwise it picks s from the image's longer side only: w / sWidth when sWidth > sHeight, else h / sHeight. In the rounded-rectangle branch it scales x by w / sbmpWidth and y by h / sbmpHeight independently. Both branches then allocate an output bitmap of w×h, paint the mask shape into it, composite the scaled image with SRC_IN, and draw the result at the padding offset.

The rectangle branch distorts by design. A 100×50 image in a 180×100 box gets factors 1.8 and 2.0, so circles in the photo become ellipses. A profile picture, which is probably what the mineImage slot in the VIP fragment shows, should never be stretched like that.

The circle branch has the opposite problem: its scale does not relate to the circle at all. The circle's diameter is length = Math.min(w, h), but the scale is measured against w or h depending on the image's orientation.

Take a 300×400 portrait image in a 180×100 box. sWidth is not greater than sHeight, so s = 100 / 400 = 0.25 and the scaled image is 75×100. The circle has diameter 100, so a strip about 12 px wide on each side of the circle stays transparent.

Or take a 200×100 image in a tall 100×300 box. s = 100 / 200 = 0.5 gives 100×50 inside a circle of diameter 100, leaving large empty caps top and bottom.

The unscaled path is worse. A 50×50 icon in a 180×100 box gives left = 65 and top = 25, so it is copied as is. The circle of diameter 100 then shows a 50 px square in its middle with clear space around it, which does not read as a round avatar at all.

What I want in both modes is a single uniform scale, the larger of the two axis factors against the shape being filled, with the image centred on that shape. For the rectangle the target is the content box: s = max(w / sWidth, h / sHeight). For the circle the target is the square that circumscribes the circle: s = max(length / sWidth, length / sHeight).

With those numbers, 100×50 in 180×100 gets s = 2.0 and becomes 200×100, losing 10 px on each side instead of being squashed. The 300×400 portrait in the circle gets s = 1/3, about 100×133, which covers the diameter exactly horizontally and crops evenly vertically. The 50×50 icon gets s = 2 and fills the circle. The 400×300 case that worked before (s = 0.45, 180×135) now becomes about 133×100, still covering the circle but no longer scaled wider than it.

For the drawing itself I could keep the offscreen-bitmap-plus-SRC_IN structure and just fix the scale factor. That would still allocate a scaled copy of the image and a full w×h output bitmap on every draw, only to mask one with the other.

A BitmapShader on bitmapPaint, with a local matrix for scale and translation, expresses the same result directly: drawCircle or drawRoundRect with that paint fills the shape with the image, antialiased at the edge. It also removes the PorterDuff imports and the shadowing local Paint named paint in each branch.

I considered clipPath as another option. Path clipping is not antialiased on every platform level this view probably runs on, though, so the edges would look jagged. I prefer the shader.

The shader matrix maps bitmap coordinates straight to view coordinates. It scales by s and then translates so the scaled image's centre lands on the content centre: cx = paddingLeft + w / 2f and cy = paddingTop + h / 2f. The translation is cx - sWidth·s/2 and cy - sHeight·s/2.

Because the matrix already includes the padding, the circle is drawn at (cx, cy) with radius length / 2f, and the rounded rectangle's RectF runs from the padding origin to padding plus w and h. The old code reached the same placement by drawing the composed bitmap at getPaddingLeft(), getPaddingTop().

The centre and radius are now floats rather than integer halves, so an odd content size no longer shifts the circle by half a pixel. CLAMP tiling is fine because the scaled image always covers the shape. I also turn on bitmap filtering on bitmapPaint, because the old createBitmap calls passed filter = true and I do not want scaled images to look coarser.

To keep allocations down I hold one Matrix and one RectF as fields and reuse them in every draw. The small helper that builds the shader is shared by both branches, so the centring formula exists only once.

One more edge case needs care. When padding meets or exceeds the view size, or the view is laid out at zero size, w or h is zero or negative. The present code then reaches Bitmap.createBitmap(w, h, ...) for the output, and also for a drawable without intrinsic size. That call rejects non-positive dimensions and throws, so I return early when w <= 0 or h <= 0, right after computing the content size.

The public fields cornerRadius, isCircle, paint, bitmapPaint and defaultBitmap all stay, as do the constructor and onMeasure. The data-binding class that stores the view as mineImage keeps compiling and behaves the same apart from the new scaling.

The field paint was never what onDraw drew with, because the branches used locals of the same name. It stays public and untouched. bitmapPaint now carries a shader after the first draw, which is a visible difference only to code that reads that field.

The file header describes the SRC_IN composite and must be rewritten to describe the shader and centre-crop. The inline comments with the old numeric examples also become false and need new numbers.

A test should pin down the geometry by drawing the view into a bitmap-backed canvas. In circle mode with a 300×400 source in a 180×100 content box, pixels just inside the circle's left and right edge must be opaque. In rectangle mode with a 100×50 source, a drawn shape such as a centred square must stay square. The test should also check that a view whose padding exceeds its size draws without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws its image clipped either to a circle or to a rectangle with rounded corners, both set from
  * the RoundImageView styleable attributes. onDraw turns the current drawable, or else the bitmap
- * decoded from android:src, into a bitmap and scales it to the content box inside the padding. It
- * then paints the mask shape into an offscreen bitmap and composites the image into it with
- * SRC_IN, so only pixels inside the shape remain. onMeasure sizes the view from the offered spec
- * sizes.
+ * decoded from android:src, into a bitmap and paints the shape straight onto the view canvas with a
+ * BitmapShader. The shader scales the image uniformly so that it covers the shape (centre-crop) and
+ * centres it inside the padding, so the aspect ratio is kept and any overflow is cropped evenly.
+ * onMeasure sizes the view from the offered spec sizes.
  */
 package com.alderen.dot.widget;
 
@@ -12,12 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,11 +38,19 @@
     public float cornerRadius;
     public boolean isCircle;
     public Paint paint;
+    /**
+     * Paint the shape is drawn with; onDraw puts the image on it as a shader.
+     */
     public Paint bitmapPaint;
     /**
      * Fallback image, used only when getDrawable() returns null.
      */
     public Bitmap defaultBitmap;
+    /**
+     * Reused on every draw: the shader's bitmap-to-view transform and the rounded rectangle bounds.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF drawRect = new RectF();
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +70,8 @@
         paint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        // Smooths the scaled image, as the filtered bitmap copies used to.
+        bitmapPaint.setFilterBitmap(true);
 
     }
 
@@ -72,6 +82,10 @@
         // padding on each side gives w=180 and h=100.
         int w = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int h = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no content area, or a view laid out at zero size, has nothing to draw.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
         Drawable drawable = getDrawable();
 
@@ -100,78 +114,47 @@
             return;
         }
 
-        Bitmap output;
+        int sWidth = bitmap.getWidth();
+        int sHeight = bitmap.getHeight();
+        // The image is centred on the content box in view coordinates, so padding is included here.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
         // 圆形
         if (isCircle) {
-            Bitmap sbmp;//原图的Bitmap
-            Bitmap output_temp;//经过缩放处理的Bitmap
-            sbmp = bitmap;
-            int sWidth = sbmp.getWidth();
-            int sHeight = sbmp.getHeight();
             // The circle's diameter is the shorter content side; w=180 and h=100 give length 100,
             // which is a radius-50 circle centred at (90, 50).
             int length = Math.min(w, h);
-            int left = (w - sWidth) / 2;
-            int top = (h - sHeight) / 2;
-            // An image that leaves room on both axes is copied unscaled. Otherwise it is scaled by
-            // content over image along its longer side: a 400×300 image with w=180 gives s=0.45
-            // and a 180×135 result.
-            if (left > 0 && top > 0) {
-                output_temp =
-                        Bitmap.createBitmap(sbmp, 0, 0, sWidth, sHeight, null, true);
-            } else {
-                float s;
-                if (sWidth > sHeight) {
-                    s = w * 1.0f / sWidth * 1.0f;
-                } else {
-                    s = h * 1.0f / sHeight * 1.0f;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(s, s);
-                output_temp =
-                        Bitmap.createBitmap(sbmp, 0, 0, sWidth, sHeight, matrix, true);
-            }
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            final Canvas canvas2 = new Canvas(output);
-            canvas2.drawCircle(w / 2, h / 2, length / 2, paint);
-            // SRC_IN keeps image pixels only where the circle was already painted in the offscreen
-            // bitmap.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Centres the scaled image on the circle; with the 180×135 example the top offset is
-            // (100-135)/2 = -17, and the overflow is simply cropped.
-            canvas2.drawBitmap(output_temp, (w - output_temp.getWidth()) / 2, (h - output_temp.getHeight()) / 2, paint);
-            // The composed bitmap is drawn at the padding offset, because w and h exclude padding.
-            canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
+            // The image is scaled uniformly so that its shorter side matches the diameter, so the
+            // circle is always filled: a 300×400 image gives s=1/3 and a 100×133 result whose
+            // vertical overflow is cropped evenly; a 50×50 image is enlarged with s=2.
+            float s = Math.max(length * 1.0f / sWidth, length * 1.0f / sHeight);
+            applyShader(bitmap, s, cx, cy);
+            canvas.drawCircle(cx, cy, length / 2f, bitmapPaint);
         } else {
             // 设置自定义图片缩放
-            int sbmpWidth = bitmap.getWidth();
-            int sbmpHeight = bitmap.getHeight();
-            // Each axis is scaled independently to fill the content box, so the aspect ratio is
-            // not kept; a 100×50 image in 180×100 gets factors 1.8 and 2.0.
-            float scaleWidth = w * 1.0f / sbmpWidth;
-            float scaleHeight = h * 1.0f / sbmpHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            Bitmap scalePic = Bitmap.createBitmap(bitmap, 0, 0, sbmpWidth, sbmpHeight, matrix, true);
+            // The aspect ratio is kept: the larger of the two axis factors is used for both, so the
+            // image covers the content box; a 100×50 image in 180×100 gets s=2.0 and a 200×100
+            // result, cropped by 10 px on the left and right.
+            float s = Math.max(w * 1.0f / sWidth, h * 1.0f / sHeight);
+            applyShader(bitmap, s, cx, cy);
+            // 进行绘制圆角矩形的操作
+            // The rectangle covers the content box inside the padding; the shader fills it with the
+            // image.
+            drawRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
+        }
+    }
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            // 创建输出的bitmap
-            output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // 创建canvas
-            final Canvas canvas2 = new Canvas(output);
-            // 进行绘制圆角矩形的操作
-            RectF drawRect = new RectF(0, 0, w, h);
-            // The rounded rectangle acts as the mask, and the SRC_IN draw next keeps only the
-            // image pixels inside it.
-            canvas2.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas2.drawBitmap(scalePic, 0, 0, paint);
-            canvas.drawBitmap(output, getPaddingLeft(), getPaddingTop(), null);
-        }
+    /**
+     * Puts a shader for the given bitmap on bitmapPaint, scaled uniformly by s and centred on
+     * (cx, cy) in view coordinates.
+     */
+    private void applyShader(Bitmap bitmap, float s, float cx, float cy) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setScale(s, s);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * s / 2f, cy - bitmap.getHeight() * s / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(shader);
     }
 
     @Override
